The waiting dialog's message is fixed once it is built. It can only come from a string resource, and nothing can change it while the dialog is showing. So a long operation cannot report its progress, such as "Uploading 2 of 5", without dismissing the dialog and building a new one.

When no message is set, the dialog still reserves an empty text line with its top padding under the spinner, which looks lopsided.

Wanted:
- The message can be given as plain text as well as a resource.
- It can be replaced at any time, including from a worker thread.
- The message line disappears whenever its text is empty.

Today the constructor creates the message TextView as a local variable. It sets the text only when `b.messageResId` is non-zero, then adds the view to the panel and lets the reference go. Once `build()` returns, nothing in the dialog can reach the message line again. The Builder has a single message setter, `setMessageContent(int)`, so the only possible message is a string resource resolved once at construction. The callers are activities that build a waiting dialog around some slow work, which is exactly where a message that can change over time is useful.

The other visible gap is the empty case. The comment in the constructor says 0 means no message and the text stays empty, but the TextView is still added with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 12 dp top padding. Take a dialog built without `setMessageContent` on a density-2.0 screen, where `dp` is 2. The panel holds the 80-pixel spinner, then 24 pixels of padding, then an empty TextView. That TextView probably still measures as a full line of text. The spinner therefore sits visibly above the middle of the rounded panel instead of centered in it.

The root cause of both problems is the same: the message line is treated as a one-shot, write-once detail of construction. So the fix is to keep the TextView as a final field of the dialog. All message changes, at build time and later, should go through one private routine that sets the text and decides visibility in the same place. That routine sets the text and then makes the view `GONE` when `TextUtils.isEmpty(text)` is true and `VISIBLE` otherwise. A `GONE` view drops out of the `LinearLayout` measurement completely, top padding included. With that, the empty-message panel shrinks to the spinner plus the 20 dp padding on each side. This needs a new import of `android.text.TextUtils`.

For the public side I want to reuse the name callers already know from the Builder, `setMessageContent`. The dialog gets two public methods. One takes an int resource id, where 0 means no message, mirroring the Builder. The other takes a `CharSequence`, where null or empty means no message. The int version resolves the resource with `getContext().getText(resId)` and delegates to the text version, so there is only one path that touches the view. `Dialog` itself has no method of that name, so nothing is shadowed. Passing a literal null resolves unambiguously to the `CharSequence` overload, since an int cannot be null.

Threading is the part that needs care. The obvious caller of a progress message is a worker thread, and touching a TextView off the main thread throws. I considered `message.post(...)`, since the view is right there. However, a view that is not yet attached queues posts in a way that has varied across platform versions: older versions used a thread-local run queue that a background thread's post would never reach. A `Handler` bound to `Looper.getMainLooper()` is reliable whether or not the dialog is currently showing. The public text setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It applies the change directly on the main thread and posts a `Runnable` through the handler otherwise. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that the project compiles with lambdas. The parameter is final so the inner class can capture it. This brings in imports of `android.os.Handler` and `android.os.Looper`.

Resolving a resource id on the calling thread before posting is fine, because reading resources is safe from any thread. Only the view work is moved to the main thread.

The Builder needs a plain-text counterpart. I add a `CharSequence messageText` field and a `setMessageContent(CharSequence)` overload. The question is what happens when a caller sets both. Rather than inventing a priority rule, each setter clears the other field, so the later call wins. That is the least surprising behaviour for a fluent builder. The constructor then resolves the text in one expression. If `messageResId` is non-zero it uses `context.getText(b.messageResId)`, otherwise `b.messageText`. It then hands the result to the shared routine. Using `context.getText` instead of `TextView.setText(int)` gives the same resolved text, including any styling in the resource, because `setText(int)` does that lookup itself.

Existing callers pass a resource id through `new IOSDialog.Builder(this)` chains. The int overload is still chosen for an int argument, and the resulting text is the same. The message color, gravity and padding are set exactly as before: `titleColorRes` still goes through `getResources().getColor`, and `messageGravity` still goes to `setGravity`. The only difference such a caller can notice is that a dialog built with no message now collapses the empty line. That is part of what is asked for. Probably every current caller sets a message anyway, but that still has to be checked.

Two comments become wrong and need updating. The constructor comment that says 0 means the text stays empty no longer describes what happens. Its replacement explains that the Builder keeps at most one of the two sources, and that both 0 and null mean no message, which hides the line. The file header says the constructor reads each Builder field once. That is still true, but it now has to say that the message stays open to change afterwards, from any thread, and that the line collapses when empty. The class Javadoc also gains a sentence saying the message can be replaced while showing, so someone reading only the class summary learns it is possible.

Now the worked examples. First, a dialog built with `setMessageContent(R.string.waiting)`. Today the text is set by resource id and the line is always visible. Afterwards the resource is resolved through `context.getText`, the text is non-empty, and the line is visible with the same 12 dp padding. The result looks identical. Second, a dialog already showing whose owner calls `setMessageContent("Uploading 2 of 5")` from a background thread. Today that method does not exist on the dialog at all, and the only workaround is dismissing and rebuilding it, which also restarts the spinner. Afterwards the call sees that it is not on the main looper and posts to `mainHandler`. On the next main-loop turn the text is replaced and the line stays visible. The panel re-measures for the new width, while the spinner keeps its `head` and keeps stepping, because the Spinner view is never detached.

There are some edge cases. Calling `setMessageContent(0)` or passing an empty string after the dialog is shown hides the line, and the panel shrinks to the spinner alone. Setting text later makes it reappear. Calling it after `dismiss()` only changes a detached TextView and is harmless. A handler post that lands after dismissal does the same. Order between threads is worth being clear about. Posts from one worker arrive in order. However, a main-thread call made while a worker's post is still pending is applied first and then overwritten by the post. Callers updating from several threads get last-delivered-wins, which is the normal contract for UI updates and not something the dialog should try to arbitrate.

The `mainHandler` field is initialised in its declaration. That runs right after `super(b.context)` and before the constructor body, so it exists before anything could post. The `message` field is final and assigned exactly once in the constructor, before `applyMessage` is first called.

A test should pin down four things. The Builder's last-call-wins rule: resource then text gives the text, and text then resource gives the resource. A dialog built with no message has its message view `GONE`, and one with a message has it `VISIBLE`. A call from a non-main thread reaches the view only after the main looper runs. Setting an empty string after a non-empty one hides the line again.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in code: a transparent window holding a rounded, nearly opaque light
  * panel, with the Spinner on top and a message line below, all sized in dp. The Builder collects
  * options over its defaults, and build() hands it to the private constructor, which reads each
- * field once. The Spinner animates itself. Attaching it to a window starts a repeating postDelayed
+ * field once. Only the message stays open to change afterwards: setMessageContent on the dialog
+ * replaces its text from any thread, and the message line collapses whenever its text is empty.
+ * The Spinner animates itself. Attaching it to a window starts a repeating postDelayed
  * loop that advances head and redraws. Detaching removes the pending callback, which ends the
  * loop.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +30,15 @@
 
 /**
  * The iOS-style waiting dialog: a twelve-spoke spinner above the message. The spinner moves one
- * spoke every spinnerDuration milliseconds, clockwise or not.
+ * spoke every spinnerDuration milliseconds, clockwise or not. The message can be replaced while
+ * the dialog is showing, for example to report progress.
  */
 public class IOSDialog extends Dialog {
+
+    /** The line under the spinner. Hidden while its text is empty. */
+    private final TextView message;
+    /** Runs message changes that arrive from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IOSDialog(Builder b) {
         super(b.context);
@@ -51,11 +62,11 @@
         layout.setBackground(bg);
 
         layout.addView(new Spinner(context, b.spinnerClockwise, b.spinnerDuration), new LinearLayout.LayoutParams(40 * dp, 40 * dp));
-        TextView message = new TextView(context);
-        // 0 means no message was set, so the text stays empty.
-        if (b.messageResId != 0) {
-            message.setText(b.messageResId);
-        }
+        message = new TextView(context);
+        // The Builder keeps at most one of the two sources set, the later call winning. Both 0
+        // and null mean no message, which hides the line.
+        CharSequence text = b.messageResId != 0 ? context.getText(b.messageResId) : b.messageText;
+        applyMessage(text);
         message.setGravity(b.messageGravity);
         // 0 keeps the TextView's default text color.
         if (b.titleColorRes != 0) {
@@ -67,6 +78,38 @@
 
         setCancelable(b.cancelable);
         setOnCancelListener(b.onCancelListener);
+    }
+
+    /**
+     * Replaces the message with the string resource resId, or hides the message line when resId
+     * is 0. Safe to call from any thread; off the main thread the change is posted to it.
+     */
+    public void setMessageContent(int resId) {
+        setMessageContent(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the message with text, or hides the message line when text is null or empty.
+     * Safe to call from any thread; off the main thread the change is posted to it.
+     */
+    public void setMessageContent(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence text) {
+        message.setText(text);
+        // GONE drops the line from the layout together with its top padding, so a dialog
+        // without a message shows the spinner alone in the panel.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class Spinner extends View implements Runnable {
@@ -136,6 +179,10 @@
         private int titleColorRes;
         private int messageResId;
         /**
+         * Plain-text message, used only while messageResId is 0.
+         */
+        private CharSequence messageText;
+        /**
          * A dialog is cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
@@ -160,8 +207,17 @@
             return this;
         }
 
+        /** message from a string resource; replaces any text set before, and 0 means none */
         public Builder setMessageContent(int resId) {
             messageResId = resId;
+            messageText = null;
+            return this;
+        }
+
+        /** message as plain text; replaces any resource set before, and null or empty means none */
+        public Builder setMessageContent(CharSequence text) {
+            messageText = text;
+            messageResId = 0;
             return this;
         }
 
